A recording is capped at 15 seconds, but the screen never says so. The button reads 停止 throughout, and when the cap is hit nothing happens until the user taps it. Show the remaining seconds on the button while recording, and when time runs out, finish just as a tap on stop would. If a recording is dropped, the button should go back to 录制.

The present code passes 15000 to setMaxDuration and, once start succeeds, sets the button to 停止. Apart from the live preview, that is the only sign of recording the user gets. MediaRecorder ends the capture itself at the limit, but it reports this only to an info listener, and none is set between the encoder calls and prepare. So someone who films for 20 seconds sees 停止 for all of them, while the file holds only about the first 15. The limit exists, but the screen neither announces it nor reacts to it.

I want two linked things: a countdown in the label, and the normal ending when the limit arrives. For the ending I rely on the recorder's own MEDIA_RECORDER_INFO_MAX_DURATION_REACHED rather than letting the countdown call stop at zero. The recorder knows when its cap is reached, whereas a timer on the view drifts a little and could cut the clip short or fire late. Calling the existing stop method keeps a single path for finishing, so whatever a tap leads to should happen at the limit too. TurtleRecordVideoActivity extends this class and overrides recorded, so it probably gets its file at the limit without any change of its own.

The countdown is a Runnable posted on the button every second for as long as recorder is non-null. With the present lines the label is 停止 at 0 seconds and still 停止 at 6. With the new ones it is 停止 15 at the start, 停止 9 after six seconds, and about 停止 0 when the cap arrives. The number comes from the same constant that goes to setMaxDuration, so the two cannot disagree, and the cap itself stays at 15000.

A few timings need care. If the recorder is released and cleared while a tick is pending, as I expect on pause, the next tick finds null, puts 录制 back and posts nothing more, so the label corrects itself within about a second. If the user starts again before that leftover tick fires, two countdowns would run side by side, so starting removes any pending one first. A limit message could also arrive after its recorder has been replaced or cleared; comparing the reported recorder with the field makes the listener ignore it. The listener is set before prepare, inside the existing try, so a setup failure still lands in the same catch.

A test should pin down that the label starts at 停止 15 and drops by one each second, that a limit message for the current recorder finishes the recording once, that one for an old recorder does nothing, and that clearing the recorder brings 录制 back. Whether the wider text fits the button in both this layout and the subclass's still has to be checked on a device.

@@ -38,6 +38,29 @@
      * The file of the current or last recording; stop deletes it when nothing was written.
      */
     private File file;
+    /**
+     * The longest recording, in milliseconds.
+     */
+    private static final int MAX_DURATION = 15000;
+    private int secondsLeft;
+    /**
+     * Shows the seconds left on the button, once a second while there is a recorder; after that
+     * it puts the start label back and ends.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                recordButton.setText("录制");
+                return;
+            }
+            recordButton.setText("停止 " + secondsLeft);
+            if (secondsLeft > 0) {
+                secondsLeft--;
+            }
+            recordButton.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +119,25 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // 15000 ms caps a recording at 15 seconds.
-            recorder.setMaxDuration(15000);
+            recorder.setMaxDuration(MAX_DURATION);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // At the limit the recording ends as if the button were tapped; a late
+                    // message from a recorder already dropped is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stop();
+                    }
+                }
+            });
             recorder.setOutputFile(file.getPath());
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
             recorder.prepare();
             recorder.start();
-            recordButton.setText("停止");
+            // A tick left over from an earlier recording must not run beside the new countdown.
+            recordButton.removeCallbacks(countdown);
+            secondsLeft = MAX_DURATION / 1000;
+            countdown.run();
         } catch (Exception e) {
             // Any failure in setup or start releases the recorder and clears the field, so the
             // next tap tries start again.
